The order detail screen crashes, or loses its footer, on older Android devices. The list gets its adapter as soon as the screen starts, but the contact header and the amount/payment footer are added only when the order arrives. Older ListView versions throw if a header is added after an adapter is set, and do not reliably show a footer added that late. Such users either cannot open an order that has an address, or see the goods without the totals and order number. Header and footer should appear correctly on every supported Android version.

Today `initialize` runs `mListView.setAdapter(mMyOrderDetailAdapter)` right after reading the Order from the intent. The header and footer views are inflated there as well, but they are only attached inside `onSuccess` of the `GetMyOrderDetailBiz` listener. That is after the response tells us whether a usable address exists. So by the time `addHeaderView` or `addFooterView` runs, the list already has an adapter.

On KitKat and later, ListView accepts this and wraps the adapter afterwards. Before KitKat it does not. There, `addHeaderView` throws an IllegalStateException once an adapter has been set. `addFooterView` does not throw, but the plain adapter was never wrapped at `setAdapter` time, so the footer probably never becomes a row.

Take an order whose first address entry has `address_id` "12" on an API 18 device. The success callback hits `addHeaderView(headerView)` and the activity dies. If the address list is empty, there is no crash. The goods rows show, but the footer with `order_amount`, `pay_type`, `order_sn` and `add_time` is missing. The app probably still supports such devices, and the Robolectric test that launches this activity can run against an older SDK, so this needs fixing rather than ignoring.

The file already points to the cause and to the fix. The header is conditional on the response, so it cannot be attached before the request returns. Attaching the decorations first and the adapter last is the order old ListViews need. So I keep the header and footer built in `initialize` and stop setting the adapter there. `onSuccess` then adds the header when the address check passes, adds the footer, and only then calls `setAdapter`, followed by `setDataSource(order.goods)`.

I considered adding both views up front in `initialize` and hiding the header with GONE when there is no address. A GONE header in a ListView still takes a row slot and draws a divider, so the list would start with an empty gap. That is worse than now.

Another option is to drop the header altogether and show the address elsewhere. That changes the layout the other code relies on, and it is not what the task asks for.

While reordering, I move the filling code out of the anonymous listener into small private methods. `hasAddress` holds the existing check: non-empty `address` and a non-empty `address_id` on entry 0. `bindHeader` fills contact, phone and address. `bindFooter` fills the amount, pay type, order number and order time, and hides or fills the `at_layout` row.

The bodies stay as they are, including the empty-string fallbacks and the GONE for an empty `spec_value`. With that, `onSuccess` reads as the attach order that matters, and the comment there can explain why. The comment in `initialize` that says the views are added only in `onSuccess` stays true. I extend it to say the adapter waits too. The class comment also needs a line, because "initialize uses both" no longer means the adapter is set there.

Edge cases. If `order` is null, nothing is attached and no adapter is set, as before apart from the adapter. The list had no rows in that case anyway, so the screen looks the same. `onFail` only shows the toast, and the list likewise stays without an adapter, which is equally empty. An order without an address gets only the footer and then the adapter, so the goods rows come first, as today.

The visible content of a successful response does not change at all on KitKat and later: the same texts, the same fallbacks, the same hidden row. Nothing outside this activity changes. The intent key `extra:orderItem` and the request with `mOrder.order_id` stay as they are, so the launch from the order list and the test's intent still work.

Repeated callbacks are not a new concern. The activity issues one request, and the old code would also have added the views twice on a second success. I leave that alone rather than invent guarding for a case the screen never reaches.

A test should run the activity under Robolectric with an SDK below 19 and feed a successful Order whose first address has a non-empty `address_id`. It should assert that no exception is raised, that `getHeaderViewsCount()` is 1 and `getFooterViewsCount()` is 1, and that the adapter returned by the list is the wrapping header/footer adapter. A second case with an empty address list should see 0 headers and 1 footer, with the amount text in `total_tv`. A third case with an empty `spec_value` should find `at_layout` GONE.

@@ -4,7 +4,8 @@
  * header row for the contact and address and a footer for amount, payment type, order number and
  * times. findView creates the list and adapter, and initialize uses both, so findView must run
  * first. The header and footer are built in initialize but attached and filled only inside the
- * success callback.
+ * success callback, and the adapter is set on the list only after them, because older ListView
+ * versions refuse a header added once an adapter is set and do not show a late footer.
  */
 package com.app.tophr.activity;
 
@@ -42,10 +43,10 @@
 		// The intent must carry a Parcelable Order under "extra:orderItem"; its order_id is the
 		// only value sent in the request below.
 		mOrder = getIntent().getParcelableExtra("extra:orderItem");
-		mListView.setAdapter(mMyOrderDetailAdapter);
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The header and footer are inflated here but added to the list only in onSuccess, once
-		// the response shows whether an address exists.
+		// the response shows whether an address exists. The adapter is set there as well, after
+		// them, so the list must not get an adapter here.
 		final View headerView = inflater.inflate(R.layout.my_order_detail_header, null);
 		mContactTv = (TextView)headerView.findViewById(R.id.contact_tv);
 		mPhoneTv = (TextView)headerView.findViewById(R.id.phone_tv);
@@ -66,29 +67,18 @@
 					// The header is added only when the first address entry exists and has a
 					// non-empty address_id; otherwise the list starts straight with the goods
 					// rows.
-					if (!CollectionUtil.isEmpty(order.address) && !TextUtils.isEmpty(order.address.get(0).address_id)){
+					if (hasAddress(order)){
 						mListView.addHeaderView(headerView);
-						mContactTv.setText(TextUtils.isEmpty(order.address.get(0).name) ? "" :order.address.get(0).name);
-						mPhoneTv.setText(TextUtils.isEmpty(order.address.get(0).phone) ? "" : order.address.get(0).phone);
-						mAddrTv.setText(TextUtils.isEmpty(order.address.get(0).address) ? "" : order.address.get(0).address);
+						bindHeader(order);
 					}
 
 					mListView.addFooterView(viewFooter);
-					// Each null or empty field is shown as an empty string rather than passed on
-					// as null.
-					mTotalTv.setText(TextUtils.isEmpty(order.order_amount) ? "" : order.order_amount);
-					mPaywayTv.setText(TextUtils.isEmpty(order.pay_type) ? "" : order.pay_type);
-					mOrderNumTv.setText(TextUtils.isEmpty(order.order_sn) ? "" : order.order_sn);
-					mOrderTimeTv.setText(TextUtils.isEmpty(order.add_time) ? "" : order.add_time);
-					
-					
-					// An empty spec_value hides the whole at_layout row instead of leaving a blank
-					// line; otherwise it fills the at_time text.
-					if(TextUtils.isEmpty(order.spec_value)){
-						viewFooter.findViewById(R.id.at_layout).setVisibility(View.GONE);
-					}else{
-						mArrTimeTv.setText(TextUtils.isEmpty(order.spec_value) ? "" : order.spec_value);
-					}
+					bindFooter(order, viewFooter);
+
+					// The adapter is set only now, after the header and footer: older ListView
+					// versions throw on addHeaderView once an adapter is set and leave a footer
+					// added afterwards out of the list.
+					mListView.setAdapter(mMyOrderDetailAdapter);
 					// The goods become the adapter rows that sit between the header and the
 					// footer.
 					mMyOrderDetailAdapter.setDataSource(order.goods);
@@ -104,6 +94,33 @@
 		mGetMyOrderDetailBiz.request(mOrder.order_id);
 	}
 
+	private boolean hasAddress(Order order) {
+		return !CollectionUtil.isEmpty(order.address) && !TextUtils.isEmpty(order.address.get(0).address_id);
+	}
+
+	private void bindHeader(Order order) {
+		mContactTv.setText(TextUtils.isEmpty(order.address.get(0).name) ? "" :order.address.get(0).name);
+		mPhoneTv.setText(TextUtils.isEmpty(order.address.get(0).phone) ? "" : order.address.get(0).phone);
+		mAddrTv.setText(TextUtils.isEmpty(order.address.get(0).address) ? "" : order.address.get(0).address);
+	}
+
+	private void bindFooter(Order order, View viewFooter) {
+		// Each null or empty field is shown as an empty string rather than passed on
+		// as null.
+		mTotalTv.setText(TextUtils.isEmpty(order.order_amount) ? "" : order.order_amount);
+		mPaywayTv.setText(TextUtils.isEmpty(order.pay_type) ? "" : order.pay_type);
+		mOrderNumTv.setText(TextUtils.isEmpty(order.order_sn) ? "" : order.order_sn);
+		mOrderTimeTv.setText(TextUtils.isEmpty(order.add_time) ? "" : order.add_time);
+
+		// An empty spec_value hides the whole at_layout row instead of leaving a blank
+		// line; otherwise it fills the at_time text.
+		if(TextUtils.isEmpty(order.spec_value)){
+			viewFooter.findViewById(R.id.at_layout).setVisibility(View.GONE);
+		}else{
+			mArrTimeTv.setText(TextUtils.isEmpty(order.spec_value) ? "" : order.spec_value);
+		}
+	}
+
 	private GetMyOrderDetailBiz mGetMyOrderDetailBiz;
 	private ListView mListView;
 	private MyOrderDetailAdapter mMyOrderDetailAdapter;
